The admin dashboard marks individual installations and relay servers as outdated in its tables, but nothing aggregates that. The overview cannot say which product and plugin versions are in use, how many rows run each one, or how many are behind the relay. The warnings stay silent when backends report an older plugin than the relay. Operators must page through tables to judge a rollout. The overview should include a per-version breakdown for installations and relay servers, ordered newest first by semantic version rather than as text. It should also report outdated totals, and a warning should appear when relay servers lag behind.

Today the only place a version comparison happens is per row. relayRows copies each relay server row and sets outdated from olderVersion(pluginVersion, relayVersion). installationRows does the same with productVersion. Those flags are visible only through table, one page of up to 100 rows at a time, and through detail, one row at a time. The overview object built from the cached snapshot has installation counts, errors, components and warnings, but nothing about versions. The question an operator asks after shipping a new relay build is how far the backends are behind. Answering it means filtering the servers table by status outdated and reading the total, then repeating that for installations.

The natural home for the aggregate is the sampling step. installationSummary is already computed once per sample from the diagnostics report and cached in installationCounts, so overview never recomputes it. I want the version breakdown to follow the same pattern. A static versionSummary takes the fresh relay snapshot and the reports, and sample calls it right after installationSummary. The result is assigned in the same statement that assigns relay, installations and installationCounts. The existing comment in sample explains why every input is computed before any field is assigned: a failing read leaves the previous cached values in place. Computing the version summary before that assignment line keeps the guarantee. A failed source.read or diagnostics.dashboard leaves the old breakdown together with the old relay snapshot rather than a mismatched pair. versionSummary itself only uses opt accessors and olderVersion, which returns false instead of throwing, so it adds no new failure path to sampling.

I considered computing the breakdown lazily in overview from relayRows and installationRows, since those already carry the outdated flag. That would copy every row on every overview request and would break the rule that views are served from cached snapshots. It also mixes in the rate and player-count nulling that relayRows does, which has nothing to do with versions. Working from the raw snapshot rows is cheaper and keeps the per-row flag and the aggregate on identical inputs. Both read pluginVersion from relay servers and productVersion from installations, and both compare against relay's relayVersion through olderVersion.

The summary groups rows by their version string with a HashMap and merge, counting totals. It also counts outdatedInstallations and outdatedServers as the rows for which olderVersion is true. It publishes relayVersion, or JSON null when the snapshot has none. It adds an installations array and a servers array of entries with version, total and outdated. For installations the count covers every row in the report, online or not. That matches what the installations table flags, since installationRows does not look at online when setting outdated. For relay servers I deliberately do not split by online. I only know that the relay snapshot's servers array is what relayRows flags. Whether those rows carry an online field is something I would still have to check.

Ordering is the part where the existing code pushes in the wrong direction. paginate sorts non-numeric values with compareToIgnoreCase, and a TreeSet orders the facets lexically. Under that rule "1.10.0" sorts before "1.9.0", because the character '1' is less than '9'. A breakdown that lists "1.9.0" as newer than "1.10.0" would be worse than none. So I need a real ordering, and olderVersion already contains the parsing I need, though it collapses everything into a boolean.

I turn the body of olderVersion into compareVersions, which returns an Integer: negative, zero or positive, and null when either string fails the pattern or a numeric group overflows a long. olderVersion becomes a two-line wrapper that returns true only for a non-null negative result. Its behaviour must not move, because the per-row outdated flags and probably existing tests rest on it. Taking the old branches one by one: core numbers that differ returned comparison < 0 and now yield the sign of that same comparison. Differing stages returned candidateStage < currentStage and now yield Integer.compare of the stages. Equal stages below 3 returned whether the candidate pre-release number was smaller and now yield Long.compare of those numbers. Two releases returned false and now yield 0. Non-matching strings and NumberFormatException returned false and now yield null. In every case the wrapper answers exactly as before. I keep compareVersions package-private and static like olderVersion so it can be tested directly.

For sorting I add newestVersionFirst. A blank version always goes last. Two parseable versions are ordered by compareVersions with the arguments swapped, so newer comes first. A parseable version comes before an unparseable one. Two unparseable strings fall back to compareToIgnoreCase. Parseability is tested by comparing a string with itself, which is null exactly when it fails the pattern or overflows. That keeps the classification consistent only when no component overflows a long. A version with a twenty-digit component is treated as unparseable against itself, but compareVersions can still order it against a version whose earlier component differs, because it returns before parsing the overflowing group. Two strings that differ only in build metadata compare as equal, which just leaves them in map iteration order. That is harmless because List.sort is stable and the entries are still distinct.

Take relay version "1.10.0" and four installation rows with productVersion "1.9.0", "1.10.0", "1.10.0-rc.2" and blank. Under the present lines the installations table flags "1.9.0" and "1.10.0-rc.2" as outdated, flags the blank row false and "1.10.0" false, and overview says nothing. Under the new lines overview carries versions.installations in the order 1.10.0 (total 1, outdated false), 1.10.0-rc.2 (total 1, outdated true), 1.9.0 (total 1, outdated true), and null (total 1, outdated false), with outdatedInstallations 2. The release precedes its rc because compareVersions("1.10.0-rc.2", "1.10.0") compares stage 2 with stage 3 and comes out negative.

A second example covers the warning. Relay "1.2.0" has three servers reporting "1.1.0", "1.2.0" and "1.1.0". Today warnings returns at most the stale, storage, truncation, CPU, heap and queue messages, none of which concern versions. With the change, versions.servers lists 1.2.0 with total 1 and 1.1.0 with total 2 marked outdated, outdatedServers is 2, and warnings appends "2 Relay-Server melden eine ältere Plugin-Version als das Relay." The new warning goes after the queue warning, so the order of the existing messages is untouched. It reads versionCounts with optLong, so the empty object that stands there before the first sample yields 0 and no warning.

Edge cases mostly fall out of the guards already in olderVersion. When the relay snapshot has no relayVersion, optString gives an empty string. The pattern rejects it, nothing counts as outdated, and relayVersion is published as null. A missing servers array in either input is skipped with an optJSONArray null check, mirroring installationSummary. Blank versions group under one null entry instead of vanishing, so the entry totals for each kind add up to the number of rows.

What callers notice: overview gains a "versions" key next to "installations", and warnings, which appear in overview, may gain one new message. Nothing else in overview, table, detail or system changes. paginate's facet and sort order stay as they are. That is a separate decision, and changing it would alter what the table endpoints return today.

Tests should pin olderVersion on the examples its comment already uses, "1.2.0-beta.3" against "1.2.0" being true, on a non-matching string being false, and on two equal releases being false. compareVersions should return null for garbage and for an overflowing component. The newest-first ordering should be checked on the "1.10.0" versus "1.9.0" case with a blank and an unparseable entry mixed in. versionSummary should be checked on the two examples above, including outdated counts and a snapshot without relayVersion. Warnings should show the new message only when outdatedServers is positive.

@@ -82,6 +82,11 @@
     private volatile boolean storageHealthy = true;
     private volatile boolean samplingHealthy = true;
     private volatile JSONObject installationCounts = new JSONObject();
+    /**
+     * Version rollout breakdown for installations and relay servers, replaced as a whole on each
+     * sample; empty until the first sample, so warnings read zero outdated servers.
+     */
+    private volatile JSONObject versionCounts = new JSONObject();
     private volatile JSONArray recentErrors = new JSONArray();
 
     /**
@@ -118,9 +123,10 @@
             JSONObject reports = diagnostics.dashboard();
             long now = System.currentTimeMillis();
             JSONObject summary = installationSummary(reports);
+            JSONObject versions = versionSummary(fresh, reports);
             // The order matters: installations is assigned before latestErrors runs, because
             // latestErrors reads that field.
-            relay = fresh; installations = reports; installationCounts = summary; recentErrors = latestErrors();
+            relay = fresh; installations = reports; installationCounts = summary; versionCounts = versions; recentErrors = latestErrors();
             updatedAt = now; errors24h = diagnostics.errorIncreases(now - Duration.ofHours(24L).toMillis());
             // Storage has its own catch so a write failure marks only storage unhealthy, not the
             // sample stale; a null store reaches this catch through requireStore's SQLException.
@@ -150,6 +156,7 @@
         result.put("updatedAt", updatedAt)
                 .put("stale", !samplingHealthy || System.currentTimeMillis() - updatedAt > 20_000L)
                 .put("installations", installationCounts)
+                .put("versions", versionCounts)
                 .put("errors24h", errors24h)
                 .put("settings", settings())
                 .put("components", components())
@@ -179,6 +186,32 @@
                 .put("onlinePlayers", data.optLong("onlinePlayers")).put("bedrockVoiceUsers", bedrock)
                 .put("javaVoiceUsers", javaVoice).put("browserVoiceUsers", browsers)
                 .put("bedrockMetricsAvailable", available).put("truncated", data.optBoolean("truncated"));
+    }
+
+    /**
+     * Groups installations by productVersion and relay servers by pluginVersion, newest version
+     * first, and counts the rows whose version is older than relayVersion, the same rows the
+     * tables flag as outdated. Blank versions form one group with a null version that sorts last.
+     * Example: relay 1.2.0 with servers on 1.1.0, 1.2.0 and 1.1.0 gives servers [1.2.0 total 1,
+     * 1.1.0 total 2 outdated] and outdatedServers 2.
+     */
+    private static JSONObject versionSummary(JSONObject snapshot, JSONObject reports) {
+        String relayVersion = snapshot.optString("relayVersion");
+        Map<String, Long> installationVersions = new HashMap<>(), serverVersions = new HashMap<>();
+        long outdatedInstallations = 0, outdatedServers = 0;
+        JSONArray installationList = reports.optJSONArray("servers");
+        if (installationList != null) for (Object value : installationList) {
+            String version = ((JSONObject) value).optString("productVersion");
+            installationVersions.merge(version, 1L, Long::sum); if (olderVersion(version, relayVersion)) outdatedInstallations++;
+        }
+        JSONArray serverList = snapshot.optJSONArray("servers");
+        if (serverList != null) for (Object value : serverList) {
+            String version = ((JSONObject) value).optString("pluginVersion");
+            serverVersions.merge(version, 1L, Long::sum); if (olderVersion(version, relayVersion)) outdatedServers++;
+        }
+        return new JSONObject().put("relayVersion", relayVersion.isBlank() ? JSONObject.NULL : relayVersion)
+                .put("installations", versionEntries(installationVersions, relayVersion)).put("servers", versionEntries(serverVersions, relayVersion))
+                .put("outdatedInstallations", outdatedInstallations).put("outdatedServers", outdatedServers);
     }
 
     private JSONArray latestErrors() {
@@ -245,6 +278,10 @@
             if (resources.optLong("jvmHeapMaxBytes") > 0 && 100.0 * resources.optLong("jvmHeapUsedBytes") / resources.optLong("jvmHeapMaxBytes") >= settings.getInt("heapWarningPercent")) result.put("Der JVM-Heap liegt über der Warnschwelle.");
         }
         if (operations != null && operations.optInt("queuedFrames") >= settings.getInt("queueWarningFrames")) result.put("Die Ausgangsqueues liegen über der Warnschwelle. Langsame Clients können Audioverluste verursachen.");
+        // Counts relay server rows whose pluginVersion is older than relayVersion, from the same
+        // sample as the cached relay snapshot.
+        long outdatedServers = versionCounts.optLong("outdatedServers");
+        if (outdatedServers > 0) result.put(outdatedServers + " Relay-Server melden eine ältere Plugin-Version als das Relay.");
         return result;
     }
 
@@ -415,22 +452,50 @@
      */
     private static JSONObject copy(JSONObject original) { JSONObject result = new JSONObject(); original.keySet().forEach(key -> result.put(key, original.get(key))); return result; }
 
+    // True only when both strings parse and candidate ranks below current; see compareVersions.
+    static boolean olderVersion(String candidate, String current) {
+        Integer comparison = compareVersions(candidate, current);
+        return comparison != null && comparison < 0;
+    }
+
     // Semantic version comparison; a release ranks above its alpha, beta and rc pre-releases.
-    static boolean olderVersion(String candidate, String current) {
+    static Integer compareVersions(String candidate, String current) {
         // Build metadata after + is ignored. Example: 1.2.0-beta.3 against 1.2.0 has equal cores,
-        // stage 1 against 3, so it returns true. Any string that does not match returns false.
+        // stage 1 against 3, so it compares below. Any string that does not match gives null.
         Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)(?:-(alpha|beta|rc)\\.(\\d+))?(?:\\+.*)?$");
         Matcher candidateParts = pattern.matcher(candidate), currentParts = pattern.matcher(current);
-        if (!candidateParts.matches() || !currentParts.matches()) return false;
+        if (!candidateParts.matches() || !currentParts.matches()) return null;
         try {
-            for (int group = 1; group <= 3; group++) { int comparison = Long.compare(Long.parseLong(candidateParts.group(group)), Long.parseLong(currentParts.group(group))); if (comparison != 0) return comparison < 0; }
+            for (int group = 1; group <= 3; group++) { int comparison = Long.compare(Long.parseLong(candidateParts.group(group)), Long.parseLong(currentParts.group(group))); if (comparison != 0) return comparison; }
             int candidateStage = candidateParts.group(4) == null ? 3 : List.of("alpha", "beta", "rc").indexOf(candidateParts.group(4));
             int currentStage = currentParts.group(4) == null ? 3 : List.of("alpha", "beta", "rc").indexOf(currentParts.group(4));
-            if (candidateStage != currentStage) return candidateStage < currentStage;
-            // When both are releases (stage 3) they are equal and this returns false; otherwise
-            // the pre-release numbers decide.
-            return candidateStage < 3 && Long.parseLong(candidateParts.group(5)) < Long.parseLong(currentParts.group(5));
-        } catch (NumberFormatException invalid) { return false; }
+            if (candidateStage != currentStage) return Integer.compare(candidateStage, currentStage);
+            // When both are releases (stage 3) they are equal; otherwise the pre-release numbers
+            // decide.
+            return candidateStage < 3 ? Long.compare(Long.parseLong(candidateParts.group(5)), Long.parseLong(currentParts.group(5))) : 0;
+        } catch (NumberFormatException invalid) { return null; }
+    }
+
+    /**
+     * Orders versions newest first: parseable versions by compareVersions, then unparseable ones
+     * alphabetically, then the blank version last.
+     */
+    private static int newestVersionFirst(String left, String right) {
+        if (left.isBlank() != right.isBlank()) return left.isBlank() ? 1 : -1;
+        Integer comparison = compareVersions(right, left);
+        if (comparison != null) return comparison;
+        boolean leftParsed = compareVersions(left, left) != null, rightParsed = compareVersions(right, right) != null;
+        if (leftParsed != rightParsed) return leftParsed ? -1 : 1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static JSONArray versionEntries(Map<String, Long> counts, String relayVersion) {
+        List<String> versions = new ArrayList<>(counts.keySet());
+        versions.sort(AdminDashboardService::newestVersionFirst);
+        JSONArray result = new JSONArray();
+        for (String version : versions) result.put(new JSONObject().put("version", version.isBlank() ? JSONObject.NULL : version)
+                .put("total", counts.get(version)).put("outdated", olderVersion(version, relayVersion)));
+        return result;
     }
 
     @Override public void close() {
